The "Copied positions" list can attach a copy-log entry to the wrong position. If an earlier position only shares the symbol, it wins over a later position that traded the exact mint. The card then shows, and its Sell button acts on, another coin.

In copied, each log entry is matched to an open book position by walking main.book.pos.values(). For every position q, the code first looks for a trade in q's pool with the entry's mint. If that fails, it immediately tries the symbol fallback for that same q: a trade in q's pool with the same symbol, ignoring case, made no earlier than 60 seconds before the log time. The comment above the loop says something different. It says the mint match is tried across positions first, and the symbol is only a fallback. As written, the fallback runs once per position, inside the same pass. So a symbol hit on a position that comes earlier in iteration beats an exact mint hit on a later one.

Here is an example. Position A sits in pool PA and has a recent trade with symbol "BONK" but another mint. Position B sits in pool PB and has a trade with mint M. The log entry has m=M and s="BONK". If A is visited first, the mint check fails on A, the symbol check succeeds, and p becomes A. The card then shows A's cost, worth and pnl. The held coin gets pool PA, so "Coin" opens the wrong pair and "Sell" sells the wrong holding. With the fix, the mint pass covers every position first, finds B, and the symbol pass never runs.

I split the search into two full passes over the positions. The first pass checks only by mint. The second pass runs only when p is still null and uses the existing symbol and time rule unchanged. I also skip a null pool once per position instead of testing it in each condition. That is simpler than reordering the inner loops or keeping a separate "best symbol candidate" variable while scanning. It also matches the comment literally. The symbol and the lower time bound are read once before the second pass.

For the edge cases: an entry that matches nobody still gets no card. An entry that matches only by symbol still picks the first such position in iteration order, as before. An entry that matches by mint picks the same position it did before, unless an earlier position matched it by symbol only. A test should build two positions in that order and check that the card uses the mint-matched one.

@@ -276,19 +276,26 @@
             // Only the first entry in log order is shown for each mint.
             if (!seen.add(mint)) continue;
             Book.Pos p = null;
-            // Takes the first position whose pool has a trade with this mint. Failing that, it
-            // takes one whose pool has a trade with the same symbol, ignoring case, made no
-            // earlier than 60 seconds before the log time.
+            // Takes the first position whose pool has a trade with this mint. Only when no
+            // position matches by mint does it take one whose pool has a trade with the same
+            // symbol, ignoring case, made no earlier than 60 seconds before the log time.
             for (Book.Pos q : main.book.pos.values()) {
+                if (q.pool == null) continue;
                 for (Book.Trade t : main.book.trades)
-                    if (q.pool != null && q.pool.equals(t.pool) && mint.equals(t.mint)) { p = q; break; }
-                if (p == null && q.pool != null) {
+                    if (q.pool.equals(t.pool) && mint.equals(t.mint)) { p = q; break; }
+                if (p != null) break;
+            }
+            if (p == null) {
+                String sym = l.optString("s");
+                long since = l.optLong("at") - 60000;
+                for (Book.Pos q : main.book.pos.values()) {
+                    if (q.pool == null) continue;
                     for (Book.Trade t : main.book.trades) {
-                        if (q.pool.equals(t.pool) && t.symbol != null && t.symbol.equalsIgnoreCase(l.optString("s"))
-                                && t.at >= l.optLong("at") - 60000) { p = q; break; }
+                        if (q.pool.equals(t.pool) && t.symbol != null && t.symbol.equalsIgnoreCase(sym)
+                                && t.at >= since) { p = q; break; }
                     }
+                    if (p != null) break;
                 }
-                if (p != null) break;
             }
             // Log entries with no matching open position get no card.
             if (p == null) continue;
